When the user switches to another related video, the screen moves the playing flag in its list and the highlight has to follow. Today the only way to show that is a rebind of the whole row, which requests the cover and sets the title again although neither has changed. Callers should be able to refresh just the playing highlight, leaving covers and titles alone. They should also be able to ask which position is flagged as playing, with a clear answer when none is, so the row can be scrolled into view. Existing notify calls must keep rebinding rows fully.

The adapter holds the caller's list by reference, and each entry carries its own playing flag. The adapter does not decide what is playing; it only reads `isPlaying()` while binding and picks colours from the answer. So when playback moves on, the caller changes two flags in its list and then has to tell the adapter that something changed.

The awkward part is what that notification costs. There is one bind path, `onBindViewHolder(holder, position)`, and it does everything: it calls `ImageLoaderUtil.display`, sets the title, and only then chooses the background and text colour. A caller that has merely moved a flag cannot say so. Whichever standard notify call it uses, every affected row goes through the cover request and the title again.

The cover request is the part worth avoiding. The options comment says covers are cached in memory and on disk, so a repeat is probably not a download, but the same comment says the default banner stands in while loading. If the bitmap is no longer in memory, a row whose cover is already correct can probably fall back to the banner for a moment. For a change of two colours, that is a poor result.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads pending for a row. I give the adapter a private marker object for "only the highlight may have changed" and a public method, `notifyPlayingChanged()`, that sends it. The marker stays private because callers only need to state the intent, not know how it travels. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

I consider having the adapter own the playing position, with a setter that notifies the old and the new row. That would create a second source of truth next to the flag on each entry, and the two could disagree as soon as the caller touched its list. The flag is what the bind code trusts now, so I keep it as the only state. It also means I do not have to rely on any way of writing the flag from here.

The consequence is that the adapter does not know which row used to be highlighted, since the caller has already changed the flags by the time it notifies. I therefore send the marker for the whole range from 0 to `getItemCount()`. That sounds broad, but for rows on screen it amounts to reading one boolean and setting two colours each, and the list of related videos is probably short. Remembering the last highlighted index would save very little and would go wrong after insertions or removals.

The partial bind must be strict about when it applies. Payloads may be empty, because RecyclerView drops them for views that are not attached and for rows that also have a full change pending; an empty list has to mean a full bind. A caller may also send a payload of its own, which today ends in a full bind through the default implementation. So I take the short path only if there is at least one payload and every one of them is my marker; anything else goes to `super`, which calls the two-argument method as before.

The override runs into a generics problem. The class extends the raw `RecyclerView.Adapter`, and inheriting from a raw type erases the inherited signature to a plain `List`. Declaring `List<Object> payloads` against that is a name clash, not an override, and does not compile. I could declare a raw `List` parameter, but giving the superclass its type argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`, is cleaner. The bind method already takes `RecyclerView.ViewHolder`, so its signature stands. `VideoDetailActivity` declares its field as `VideoRelatedAdapter`, constructs it with a context, a width and a list, and registers a click listener; all of that compiles unchanged.

The colour choice now has two callers, so I move both branches into one helper, `bindPlaying`, with the same four colour values. Copying them into the partial path would invite the two to drift apart. Both branches still set both colours, which matters just as much on the partial path: the row that loses the flag has to be turned back to white and grey explicitly.

The short path also writes the position tag. The existing code rewrites it on every bind because clicks depend on it, and I see no reason for the new bind to be an exception. The position RecyclerView passes in is the current one, so writing it is cheap and can only make the tag more accurate.

Take three entries, all on screen, with the flag moved from position 0 to position 1. With the present code, a full notification binds three rows and calls `ImageLoaderUtil.display` three times; row 0 ends at `#ffffff` with `#888888` text, and row 1 at `#fdb609` with `#0f8ef1`. With `notifyPlayingChanged()` the final colours are identical, but `display` is not called and no title is set. Row 2 simply receives the white and grey it already has.

The second need is knowing where the highlight is. A screen that advances to the next video probably wants that row visible, and the answer follows from the same flags, so `getPlayingPosition()` belongs beside them. It walks the list and returns the first flagged index: 1 in the example above. If nothing is flagged, or the list is empty, it returns `RecyclerView.NO_POSITION`, which is -1, and the caller must check for that before scrolling. If several entries are flagged, the bind code highlights them all, and the method reports the first.

The new notification has a limit that its comment should state. It tells RecyclerView that the rows are the same and only their highlight may differ. If the caller has added, removed or replaced entries, a standard notify call is still the right one; otherwise a visible row would keep an outdated cover or title. On an empty list the range has length 0 and nothing is rebound. The activity does not call the new method by itself, so adopting it there is a separate step, and I would first check how it refreshes the list now.

A test should pin down the dispatch. Binding with only the marker, obtained by going through `notifyPlayingChanged()`, changes the two colours and the tag but leaves a title altered beforehand as it is. Binding with an empty payload list, with a foreign payload, or with the marker mixed with a foreign one does the full work. For the lookup, I want a flag in the middle, two flags, no flag and an empty list, expecting the index, the lower index, and -1 for the last two.

@@ -1,9 +1,10 @@
 /*
  * Shows related videos from a list supplied by the caller, each item with a cover and a title, and
  * highlights the entry flagged as playing. The adapter keeps the caller's list reference rather
- * than a copy, so changes to that list show after a notify call on this adapter. Clicks reach one
- * shared onClick that reads the position from the item view's tag and hands it to the registered
- * listener.
+ * than a copy, so changes to that list show after a notify call on this adapter. When only the
+ * playing flags have changed, notifyPlayingChanged redraws the highlight and leaves covers and
+ * titles as they are. Clicks reach one shared onClick that reads the position from the item view's
+ * tag and hands it to the registered listener.
  */
 package com.talsatix.ttxcclub.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class VideoRelatedAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class VideoRelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,6 +43,10 @@
      * cached in memory and on disk and decoded as RGB_565.
      */
     private DisplayImageOptions options;
+    /**
+     * Change payload meaning that nothing but the playing highlight of a row may differ.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public VideoRelatedAdapter(Context context, int w, List<RelatedVideos> list) {
         this.context = context;
@@ -79,6 +84,19 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws the playing highlight after the caller has changed the playing flags in its list.
+     * Covers and titles of the rows on screen are not bound again. If entries were added, removed
+     * or replaced, use the standard notify methods instead.
+     */
+    public void notifyPlayingChanged() {
+        // The flags live in the caller's list, so the previously highlighted row is not known
+        // here and every row is asked to check its own flag.
+        notifyItemRangeChanged(0,
+                               getItemCount(),
+                               PAYLOAD_PLAYING);
+    }
+
 
     private final class EditViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout_bg;
@@ -112,6 +130,28 @@
         itemView.setOnClickListener(this);
 
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list stands for a full bind, and so does any payload other than our own.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+
+        if (!onlyPlaying) {
+            super.onBindViewHolder(holder,
+                                   position,
+                                   payloads);
+            return;
+        }
+
+        bindPlaying((EditViewHolder) holder, position);
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -126,8 +166,37 @@
         viewHolder.textView.setText(list.get(position)
                                                                .getTitle());
 
-        // The playing entry gets an orange background and a blue title, and every other entry
-        // white with grey text. Both branches set the colours because views are recycled.
+        bindPlaying(viewHolder, position);
+        // Rewritten on every bind because a recycled view may now show another position.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Reads the caller's list directly, so the count follows any change to that list.
+        return list.size();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as playing, or RecyclerView.NO_POSITION when
+     * no entry is flagged.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)
+                    .isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The playing entry gets an orange background and a blue title, and every other entry white
+     * with grey text. Both branches set the colours because views are recycled and because the
+     * flag can move away from a row that stays on screen.
+     */
+    private void bindPlaying(EditViewHolder viewHolder, int position) {
         if (list.get(position)
                     .isPlaying()) {
             //播放中
@@ -137,14 +206,6 @@
             viewHolder.layout_bg.setBackgroundColor(Color.parseColor("#ffffff"));
             viewHolder.textView.setTextColor(Color.parseColor("#888888"));
         }
-        // Rewritten on every bind because a recycled view may now show another position.
-        holder.itemView.setTag(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Reads the caller's list directly, so the count follows any change to that list.
-        return list.size();
     }
 
 
